The one-minute wait between SMS code requests on the phone verification screen does not survive the screen being recreated. After a rotation or any other configuration change, the old countdown is cancelled as the screen is destroyed. The new screen starts with the send button back in its layout state, so the user can request another code at once and the remaining seconds disappear. The countdown should carry on with the time it had left and keep the button disabled until it really runs out.

The send-code flow calls the server for an SMS, then starts the MyCount timer, which disables btnPhoneTestMessageSendCode and relabels it "重新发送" plus the whole seconds left. It re-enables the button in onFinish. The timer is built in initView as new MyCount(60000, 1000) and only starts when the user presses the send button. onDestroy cancels it. The activity saves nothing about it.

When the screen is recreated, for example on a rotation that the manifest probably does not absorb, onDestroy cancels the running timer. onCreate then runs again, initView builds a fresh MyCount that is not started, and the send button keeps whatever state and label the layout gives it. The one-minute wait is lost, and a second request can go out seconds after the first. Nothing in the current lines records when the countdown began or when it should end, so the new instance has nothing to resume from.

The piece of state that matters is the moment the countdown ends. I keep it in a new field, countDownEndAt, measured with SystemClock.elapsedRealtime(). That clock runs steadily and does not jump when the user or the network changes the wall clock, so a clock change cannot stretch or cut the wait. A value of 0 means no countdown is running. onSaveInstanceState writes this one long into the bundle under a private key. onCreate reads it back before initView, in the same spot where intent is already set up early because initView depends on it.

I store the end time and not the remaining milliseconds. Storing the remaining time would freeze the wait during the gap between saving and restoring. Storing the end point means the time spent recreating the screen still counts against the wait. On restore I compute remaining = countDownEndAt - elapsedRealtime(). If it is positive and no longer than the full countdown, the countdown carries on for exactly that long. Otherwise I reset the field to 0 and leave the button alone.

The upper bound is there because elapsedRealtime restarts after a reboot. A saved end time taken from before a reboot would look far in the future. If saved state were ever restored across a reboot, the bound keeps a bogus remaining time from locking the button for longer than a minute. The check countDownEndAt > 0 is the plain "nothing was running" case. In that case the subtraction gives a negative number anyway, but the explicit test reads more clearly.

To resume with a shorter duration, the timer cannot stay fixed at 60000. A CountDownTimer's length is set in its constructor. I add a small helper, startCountDown(millis), that cancels the current mc, builds a new MyCount with the given length and the usual interval, records the end time and starts it. Both the send path and the restore path go through it, so there is exactly one place that sets countDownEndAt when a timer starts. senCodeSms calls it with the full length where it used to call mc.start(). It still runs straight after subscribing and before any response, so the existing comment about the countdown running whether or not sending succeeds stays true.

initView still creates mc = new MyCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) first. This keeps mc non-null before any later code touches it. onDestroy calls mc.cancel() without a check and relies on that, and the helper's own mc.cancel() relies on it too. Cancelling a timer that never started is harmless. The two literals become named constants, so the restore bound and the send path cannot drift apart. I rewrite the initView comment to refer to them while keeping the "about a minute" description, which is still true.

onFinish clears countDownEndAt back to 0 alongside re-enabling the button. If the screen is recreated after the wait has ended, the saved value is then 0 and nothing is resumed. Even without clearing, the remaining time would be negative and be ignored, but keeping the field honest makes the saved bundle mean what it says. Cancelling in onDestroy does not clear the field. That is intended, because onSaveInstanceState has to see the live end time, and the field dies with the instance anyway.

On the restore path I also disable the send button directly before starting the timer. onTick already disables it on every tick, and the platform timer delivers its first tick right after start through a posted message, not synchronously. Setting it disabled in initView closes the short window in which a fast tap could still get through. The label is left to that first tick, which follows almost at once.

Here is a concrete case. Say the code is sent when elapsedRealtime reads 100000, so countDownEndAt becomes 160000, and the screen is recreated at 114500. Today the new screen shows an enabled send button and no countdown, and a second SMS can be requested immediately. With the change, onCreate restores 160000 and initView computes a remaining time of 45500, which lies within 0 to 60000. startCountDown(45500) runs, and the first tick shows "重新发送45" because integer division drops the remainder. The button re-enables about 45 seconds later, one minute after the original send.

A second case: the screen is recreated at 175000, after a send at 100000. Today and after the change the result is the same. The countdown had already finished, onFinish set the field to 0, the saved value is 0, nothing is resumed, and the button is usable.

The countdown only concerns the SMS section, which is shown for type 3110. Resuming it does not depend on the mode. With type 3111 the send button sits in a hidden section and no send could have happened, so the saved value is 0 and nothing changes there. The confirm button, the TextWatcher and the two check requests are untouched. The server calls, their parameters and their status handling stay exactly as they are. The bundle key is local to this activity's saved state, and no server or stored setting relies on it.

A test should pin down three things. First, after a send, recreating the activity leaves the send button disabled, and the label counts down from the time that remained rather than from 60. Second, recreating after the countdown finished leaves the button enabled. Third, a saved end time implying more than the full countdown is ignored. Driving SystemClock with a controllable clock, as Robolectric allows, makes the 45500 case exact. A quick check that onDestroy followed by a fresh onCreate without saved state still behaves as today guards the null-safety of mc.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,6 +81,20 @@
     private HttpMethod httpMethod;
     private UserInfo userInfo;
     /**
+     * Length of the send-code countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the countdown's end time survives the screen being recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed time is used rather than wall time so a clock change cannot stretch or cut the wait.
+     */
+    private long countDownEndAt;
+    /**
      * Attached to both input fields. It decides by the current mode rather than by which field
      * changed, so typing in the hidden section's field still re-evaluates the visible one.
      */
@@ -127,6 +142,11 @@
         ButterKnife.bind(this);
         // Must precede initView, which switches on this intent.
         intent = this.getIntent();
+        // Must also precede initView, which resumes a countdown that was running before the screen
+        // was recreated.
+        if (savedInstanceState != null) {
+            countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
         initView();
         initEvent();
     }
@@ -138,10 +158,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept, so the time spent recreating the screen still counts against
+        // the wait; the remaining time is worked out again in initView.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+    }
+
     private void initView() {
-        // Runs for 60000 ms with a tick every 1000 ms, so the send button shows a seconds
-        // countdown for about a minute.
-        mc = new MyCount(60000, 1000);
+        // Runs for COUNT_DOWN_MILLIS with a tick every COUNT_DOWN_INTERVAL, so the send button
+        // shows a seconds countdown for about a minute.
+        mc = new MyCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        // A countdown saved before the screen was recreated carries on with the time it has left.
+        // One that has run out, or that claims more than a full countdown, is dropped and the send
+        // button keeps its layout state.
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (countDownEndAt > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            // The first tick is posted, not immediate, so disable the button here as well.
+            btnPhoneTestMessageSendCode.setEnabled(false);
+            startCountDown(remaining);
+        } else {
+            countDownEndAt = 0;
+        }
         graphicVerificationUtil = new GraphicVerificationUtil(this);
         httpMethod = HttpMethod.getInstance(this);
         userInfo = UserInfo.getInstance();
@@ -235,6 +274,17 @@
                 });
         // Starts as soon as the request is subscribed, before any response arrives, so the
         // countdown runs whether or not sending succeeds.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the countdown with one that lasts the given time and starts it, recording when it
+     * ends so the wait can be resumed if the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        mc.cancel();
+        mc = new MyCount(millis, COUNT_DOWN_INTERVAL);
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
         mc.start();
     }
 
@@ -313,11 +363,13 @@
         }
 
         /**
-         * Re-enables the send button and restores its label so another code can be requested.
+         * Re-enables the send button and restores its label so another code can be requested. It
+         * also clears the recorded end time so a later recreation does not resume anything.
          */
         @Override
         public void onFinish() {
             LogUtils.i("完成");
+            countDownEndAt = 0;
             btnPhoneTestMessageSendCode.setEnabled(true);
             btnPhoneTestMessageSendCode.setText(R.string.send_code);
         }
